The Puzzleland achievement builds its fixed list of 20 level files with twenty separate `add` calls in the constructor. The list is hard to read, it is easy to duplicate or skip a level, and it can still be changed after construction. The levels should be written as one compact, read-only declaration. Which files are checked, and in what order, must stay the same.

Today the field `levels` starts as an empty `ArrayList<String>`. The constructor then calls `levels.add` twenty times, from "land0.1.xml" to "land8.1.xml", before it creates the `TiledSprite`. The data is a constant set of file names. Written as a run of statements, it is hard to see which lands have two entries and which have three. The field comment has to say so because the code does not show it. Nothing marks the list as fixed, either: the field is not final and the list is mutable. A later line could append to or clear the list the achievement depends on, and nothing would catch it.

I want the field to hold the whole list where it is declared. I will use `Collections.unmodifiableList(Arrays.asList(...))` and put one land per line, so lands 4 and 7 visibly carry three entries and the rest two. The field also becomes `final`. I considered a `private static final` constant in upper case, which a shared constant would usually be. But that means renaming the field, and the loop in `notifyEntityIfUnlocked` reads `levels`. Keeping the instance field name leaves the checking logic alone, and the declaration still states the intent clearly. A double-brace initializer or a static block would only move the `add` calls elsewhere, so I rule those out.

`Arrays.asList` keeps the order given. The loop therefore still visits "land0.1.xml" first and "land8.1.xml" last, and the early return still happens at the first level not done. Take a player who has finished everything except "land8.1.xml". The present code makes 20 `isLevelDone` lookups and returns null, and the new list gives the same 20 lookups and the same null. Take a player missing "land0.1.xml". Both versions stop after one lookup. When all 20 are done, the flags `ForWinningAllPuzzlelandLevels` and `achivementAdquired` are set exactly as before. The comments in `notifyEntityIfUnlocked` that mention 20 lookups stay true, and so does the field comment about 20 names with three entries for lands 4 and 7.

The imports change along with the field. `ArrayList` goes away, and `Arrays` and `Collections` come in. `List` stays because the field is still typed as `List<String>`. The constructor keeps its public signature and still takes a `PuzzleGameActivity`, so `new ForWinningAllPuzzlelandLevels(game)` in `AchivementController` compiles as before. The only behaviour that changes is that an attempt to modify `levels` now throws `UnsupportedOperationException`. No code in this class modifies it once the `add` calls are gone.

A test should build the achievement against a stub database that reports each of the 20 names as done or not done. It should check that the lookups happen in declaration order and that a single missing level yields null. It should also check that the flags are set only when every level is done. A test of the count and order of the names would catch a level accidentally dropped when rewriting the list.

@@ -13,7 +13,8 @@
 import com.zenberix.puzzle.nature.NatureTexturesManager;
 import com.zenberix.puzzle.scene.GameScene;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.anddev.andengine.entity.shape.RectangularShape;
@@ -24,31 +25,20 @@
 	 * The list starts at land0.1.xml and ends at land8.1.xml. Lands 4 and 7 have three entries
 	 * each and the others have two, 20 names in all.
 	 */
-	private List<String> levels = new ArrayList<String>();
+	private final List<String> levels = Collections.unmodifiableList(Arrays.asList(
+			"land0.1.xml", "land0.2.xml",
+			"land1.0.xml", "land1.1.xml",
+			"land2.0.xml", "land2.1.xml",
+			"land3.0.xml", "land3.1.xml",
+			"land4.0.xml", "land4.1.xml", "land4.2.xml",
+			"land5.0.xml", "land5.1.xml",
+			"land6.0.xml", "land6.1.xml",
+			"land7.0.xml", "land7.1.xml", "land7.2.xml",
+			"land8.0.xml", "land8.1.xml"));
 	
 	public ForWinningAllPuzzlelandLevels(PuzzleGameActivity game) {
 		super(game);
 		
-		levels.add("land0.1.xml");
-		levels.add("land0.2.xml");
-		levels.add("land1.0.xml");
-		levels.add("land1.1.xml");
-		levels.add("land2.0.xml");
-		levels.add("land2.1.xml");
-		levels.add("land3.0.xml");
-		levels.add("land3.1.xml");
-		levels.add("land4.0.xml");
-		levels.add("land4.1.xml");
-		levels.add("land4.2.xml");
-		levels.add("land5.0.xml");
-		levels.add("land5.1.xml");
-		levels.add("land6.0.xml");
-		levels.add("land6.1.xml");
-		levels.add("land7.0.xml");
-		levels.add("land7.1.xml");
-		levels.add("land7.2.xml");
-		levels.add("land8.0.xml");
-		levels.add("land8.1.xml");
 		image = new TiledSprite(0, 0, NatureTexturesManager.getDefLibrary().getTiled(NatureTexturesManager.ACHIEVE_4));
 	}
 
